A wallet payment can fail in ways that never reach the payment screen. If the chosen option has no wallet code, or setting up the environment throws, the exception escapes before the try block. The fragment is never told the outcome, even though the catch comment promises that it always is. In the browser callback, a missing success key throws after the browser has already closed. An empty success key counts every end URL as a success. A missing WALLET group crashes the list build. Every one of these should end as a logged, reported failure.

The payment side of this class has one rule: whatever happens, the fragment gets exactly one postOrderCreated call. The catch comment says any exception thrown while building or starting the payment is reported as a failure. That is not true today. The try opens only at setEndUrlRegexes. Before it, intiateWalletPayment calls AppUtility.setDortaRixEnv, creates the WalletPayment, sets the order id and calls paymentOption.getPaymentMethodOptionDTO().getCode(). An exception from any of these leaves the method straight after activity.showProgressBar(). The screen is left with a progress bar and no result.

The browser callback has the same kind of gap. endUrlReached calls DortarixSafeBrowser.exit() and then paymentInitResponse.getSuccessKey().toLowerCase(). A null success key throws a NullPointerException inside the SDK's callback after the browser is gone, so neither branch of the success test runs. The comment above that line even admits the key must be non-null. An empty key is quieter but worse. Any string contains the empty string, so a response whose url is, say, a plain failure page still gives paymentSuccess true and postOrderCreated(true).

Error reporting itself is thin. The JSONException path and the catch block call e.printStackTrace(). onTransactionAborted and initError call postOrderCreated(false) and record nothing, so the exception that initError receives is dropped. When a payment fails there is no log line saying why.

On the list side, the precondition comment on initWalletList states that shared state must hold a WALLET entry. get(paymentGroup) returns null when the group is absent, and getPaymentOptions() is then dereferenced at once. new ArrayList<>(null) would also throw if the options list itself were null. The fragment calls initWalletList during screen setup, so a response without wallets probably takes the whole screen down instead of showing it without a wallet section. The method already skips the section when the list is empty. Treating a missing group or a null options list the same way fits what it does now.

My plan is one private helper that logs the reason under a class tag, together with the cause when there is one, and then calls postOrderCreated(false). Every failure path goes through it: early checks, initError, abort, the catch block and the bad-response cases in endUrlReached. That keeps the single-result rule in one place and gives each failure a reason text. I do not want to just widen the try around the existing lines. That would catch the NPE from a missing wallet code, but the log would only show an anonymous NullPointerException. Checking the inputs up front lets the log say which piece was missing and for which order id.

So intiateWalletPayment checks three things after showing the progress bar. The initiation response must be present. The option, its PaymentMethodOptionDTO and its code must all be present. The mobile return URL must be non-null, because it is the only end-URL pattern handed to the SDK; with null there, the end URL is probably never matched. The rest of the setup, from setDortaRixEnv through setWallet, then moves inside the try. The catch comment becomes accurate, and the anonymous callbacks keep their current indentation. paymentInitResponse is never reassigned, so the callbacks can still capture it.

In endUrlReached, a null responseJson now leaves txnStatus as the empty string with a log line, instead of throwing. A missing url key is logged through Log.e rather than printed. The browser still exits before any outcome is passed on, as the existing comment says. The success key is read once. If it is null or empty, the helper reports a failure naming the order id, and the method returns before the substring test. When the url simply lacks the key, the result stays postOrderCreated(false), now with a log line. The raw "endUrlReached" log of txnStatus and the null-activity check around the success call stay exactly as they are.

Two examples. First, the chosen option has a PaymentMethodOptionDTO whose code is null. Today the progress bar shows, setWallet receives null, the SDK probably throws from it or later, and at worst nothing reports a result. With the change, the helper logs "no wallet code for order" plus the order id, and the fragment gets postOrderCreated(false) before the SDK is touched. Second, the url ends in status=CHARGED but getSuccessKey() returns null. Today the browser closes and an NPE escapes the callback. Afterwards the browser closes, the log names the missing success key, and the fragment gets false. With success key "charged", the same url still gives true, unchanged.

Callers will notice some of this, and the task should name it. A response with a null or empty success key now reports failure: a null key used to crash, and an empty key used to count as success. A missing mobile return URL or wallet code is now reported as failure before the SDK is started. initWalletList with no WALLET group now returns quietly and leaves adPaymentWallets as it was, just as the empty-list case already does. The two fragment call sites keep their signatures and need no change.

The class tag goes in as a private static final String. The class is Serializable, and a static field plays no part in that. The helper takes a nullable Throwable and passes it to Log.e, which accepts a null cause. The precondition comment on initWalletList and the doc comment on intiateWalletPayment both have to be rewritten, since their claims are no longer true.

I leave the progress bar handling alone. Whether postOrderCreated hides it probably depends on the fragment and still has to be checked. The early returns hand control to postOrderCreated just as the existing catch path does, so nothing new is lost there. I also leave the double call on the map lookup in the list method as it is. The method already repeats that lookup for the offer message, and I don't know the map's value type well enough to name a local for it.

Tests should cover several cases. intiateWalletPayment with a null success key, driven through a captured BrowserCallback, must give exactly one postOrderCreated(false) and no exception. An empty success key must give false where it used to give true. A null wallet code, a null return URL and a null initiation response must each give false without starting the SDK. initError must give false. initWalletList with no WALLET entry must add no view and must not throw. A success key matching a url ending in status=CHARGED must still give true.

@@ -56,12 +56,20 @@
 
     public static WalletAction walletAction;
 
-    /**
-     * Precondition: shared state must hold a WALLET entry, since its options are read without a
-     * null check. Unlike initUPI, no option is filtered out here.
+    private static final String TAG = "WalletAction";
+
+    /**
+     * A missing WALLET entry or a null options list is logged and treated like an empty group, so
+     * no section is added. Unlike initUPI, no option is filtered out here.
      */
     public void initWalletList(MainActivity activity, NativePaymentPayFragment nativePaymentPayFragment, PaymentOptionClickListener pay, View.OnClickListener paymentWalletsClickListener) {
         PaymentGroup paymentGroup = PaymentGroup.WALLET;
+
+        if (null == AppUtility.getSharedState().getPaymentMethodsHashMap().get(paymentGroup)
+                || null == AppUtility.getSharedState().getPaymentMethodsHashMap().get(paymentGroup).getPaymentOptions()) {
+            Log.e(TAG, "initWalletList: no " + paymentGroup + " options in shared state, wallet section not shown");
+            return;
+        }
 
         // A new list is built, so the adapter works on its own list rather than the one held in
         // shared state.
@@ -102,49 +110,74 @@
     }
 
     /**
-     * The result is reported only through the callbacks below or the catch block, each of which
-     * calls postOrderCreated. onTxnInitResponse and beforeInit report nothing.
+     * The result is reported only through the early checks, the callbacks below or the catch
+     * block, each of which calls postOrderCreated. onTxnInitResponse and beforeInit report
+     * nothing. A missing initiation response, wallet code or mobile return URL is reported as a
+     * failed payment before the SDK is touched.
      */
     public void intiateWalletPayment(MainActivity activity, NativePaymentPayFragment nativePaymentPayFragment, PaymentOptionDTO paymentOption, JustPayInitiationResponse paymentInitResponse) {
         activity.showProgressBar();
-        // The environment is set from the response before the payment is built and started.
-        AppUtility.setDortaRixEnv(paymentInitResponse);
-        WalletPayment walletPayment = new WalletPayment();
-        walletPayment.setOrderId(paymentInitResponse.getOrderId());
-        // The wallet is identified by the code of the chosen option's PaymentMethodOptionDTO.
-        walletPayment.setWallet(paymentOption.getPaymentMethodOptionDTO().getCode());
+        if (null == paymentInitResponse) {
+            reportWalletFailure(nativePaymentPayFragment, "no payment initiation response", null);
+            return;
+        }
+        if (null == paymentOption || null == paymentOption.getPaymentMethodOptionDTO()
+                || null == paymentOption.getPaymentMethodOptionDTO().getCode()) {
+            reportWalletFailure(nativePaymentPayFragment, "no wallet code for order " + paymentInitResponse.getOrderId(), null);
+            return;
+        }
+        if (null == paymentInitResponse.getMobileReturnUrl()) {
+            reportWalletFailure(nativePaymentPayFragment, "no mobile return url for order " + paymentInitResponse.getOrderId(), null);
+            return;
+        }
         try {
+            // The environment is set from the response before the payment is built and started.
+            AppUtility.setDortaRixEnv(paymentInitResponse);
+            WalletPayment walletPayment = new WalletPayment();
+            walletPayment.setOrderId(paymentInitResponse.getOrderId());
+            // The wallet is identified by the code of the chosen option's PaymentMethodOptionDTO.
+            walletPayment.setWallet(paymentOption.getPaymentMethodOptionDTO().getCode());
             // The mobile return URL is the only end-URL entry passed in; the callback handles
             // reaching it, aborting, and init errors.
             walletPayment.setEndUrlRegexes(new String[]{paymentInitResponse.getMobileReturnUrl()}).startPayment(activity, new BrowserCallback() {
                 @Override
                 public void endUrlReached(WebView webView, JSONObject responseJson) {
-                    String txnStatus;
-                    try {
-                        txnStatus = responseJson.getString("url");
-                    } catch (JSONException e) {
-                        txnStatus = "";
-                        e.printStackTrace();
+                    String txnStatus = "";
+                    if (null == responseJson) {
+                        Log.e(TAG, "endUrlReached: no response from the browser");
+                    } else {
+                        try {
+                            txnStatus = responseJson.getString("url");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "endUrlReached: response has no url", e);
+                        }
                     }
                     // The SDK browser is closed before the outcome is passed to the fragment.
                     DortarixSafeBrowser.exit();
                     Log.e("endUrlReached", txnStatus);
-                    // Case-insensitive substring test, and getSuccessKey must be non-null.
+                    // A null or empty success key cannot decide the outcome, so it is reported as
+                    // a failure instead of throwing or matching every url.
+                    String successKey = paymentInitResponse.getSuccessKey();
+                    if (null == successKey || successKey.isEmpty()) {
+                        reportWalletFailure(nativePaymentPayFragment, "no success key for order " + paymentInitResponse.getOrderId(), null);
+                        return;
+                    }
+                    // Case-insensitive substring test.
                     // Example: a url ending status=CHARGED with success key charged lowercases
                     // both sides and matches, giving true; a url without the key gives false.
-                    boolean paymentSuccess = txnStatus.toLowerCase().contains(paymentInitResponse.getSuccessKey().toLowerCase());
+                    boolean paymentSuccess = txnStatus.toLowerCase().contains(successKey.toLowerCase());
                     if (paymentSuccess) {
                         if (null != activity) {
                             nativePaymentPayFragment.postOrderCreated(true);
                         }
                     } else {
-                        nativePaymentPayFragment.postOrderCreated(false);
+                        reportWalletFailure(nativePaymentPayFragment, "end url does not contain the success key for order " + paymentInitResponse.getOrderId(), null);
                     }
                 }
 
                 @Override
                 public void onTransactionAborted(JSONObject responseJson) {
-                    nativePaymentPayFragment.postOrderCreated(false);
+                    reportWalletFailure(nativePaymentPayFragment, "transaction aborted for order " + paymentInitResponse.getOrderId(), null);
                 }
 
             }, new ExpressCheckoutService.TxnInitListener() {
@@ -158,7 +191,7 @@
                 // too.
                 @Override
                 public void initError(Exception exception, @Nullable ExpressCheckoutService.ExpressCheckoutResponse response) {
-                    nativePaymentPayFragment.postOrderCreated(false);
+                    reportWalletFailure(nativePaymentPayFragment, "transaction init error for order " + paymentInitResponse.getOrderId(), exception);
                 }
 
                 @Override
@@ -168,8 +201,16 @@
         } catch (Exception e) {
             // Any exception thrown while building or starting the payment is reported as a
             // failure, so the fragment still receives a result.
-            e.printStackTrace();
-            nativePaymentPayFragment.postOrderCreated(false);
-        }
+            reportWalletFailure(nativePaymentPayFragment, "could not start wallet payment for order " + paymentInitResponse.getOrderId(), e);
+        }
+    }
+
+    /**
+     * Logs why the wallet payment failed, with its cause when there is one, and reports the
+     * failure to the fragment.
+     */
+    private void reportWalletFailure(NativePaymentPayFragment nativePaymentPayFragment, String reason, @Nullable Throwable cause) {
+        Log.e(TAG, "Wallet payment failed: " + reason, cause);
+        nativePaymentPayFragment.postOrderCreated(false);
     }
 }
